The movie screen's percent-watched value crashes on movie data that is present but malformed. A resume time such as "2700.5" or "45:00", or a duration with a part that is not a number, such as "1:3O:00", makes getPercentWatched throw NumberFormatException. One bad record coming back from the backend or the cache takes the screen down with it. Such values should count as "nothing watched yet" and give 0, the same result a missing or blank value gives today. Well-formed inputs must give exactly the percentages they give now.

Today getPercentWatched checks that the duration and resume time are non-null and non-empty, and then calls Integer.parseInt on the resume time directly. It then splits the duration on ":" and trims each part. For three parts or two parts it skips parsing only when one of them is blank, and otherwise calls Integer.parseInt on every part. The comment above the early returns even says so: resume time must parse as an integer number of seconds, or Integer.parseInt throws NumberFormatException. Nothing in the method catches that exception, so it reaches whoever asks the view model for the percentage, probably while a row or the details screen is being bound.

The cause is that the method already has a clear policy for unknown data, which is to return roundPercent(0), but it applies that policy only to the empty shapes of bad data and not to the malformed ones. A blank duration part zeroes hours, minutes and seconds, the duration comes out as 0, and the guard before the division returns 0. A part like "3O" is just as unusable, yet it throws. The same holds for a resume time with a decimal point or a clock-style value, which a backend might plausibly send for a field holding seconds. Integer.parseInt also throws on surrounding spaces. The resume time is never trimmed, so " 2700" fails as well.

I want one small private helper that turns a piece of this text into an Integer and returns null when it is not a whole number. Inside, it trims the value, calls Integer.parseInt and catches NumberFormatException. Returning Integer with null, rather than an int with a sentinel, matters here. A sentinel like -1 would collide with a resume time of "-1", which parses today and yields a percentage of zero or below. I am not asked to change that case, so it has to keep parsing to -1 and behave exactly as before. Null cannot be mistaken for any real parsed value.

With the helper in place, the resume time path parses into an Integer and returns roundPercent(0) when the result is null or 0. Only after that is it unboxed into the int resumeTime that the division further down already uses. The zero check and the new null check sit in one condition, because both mean nothing measurable has been watched. The float division later stays untouched and still reads an int.

For the duration, the three-part branch parses hours, minutes and seconds through the helper and assigns them only when all three parsed. The two-part branch does the same for minutes and seconds. If any part fails, the fields keep the zeros they were declared with. That gives duration 0, and the existing guard returns roundPercent(0). This mirrors the blank-part branch exactly, so malformed and blank duration parts end up on the same path to the same result, with no new early return in the middle of the calculation. I keep the blank checks as they stand. The helper would also reject an empty string, but the blank branches make the intent readable and removing them is not what this task is about.

I considered wrapping the whole body of getPercentWatched in one try/catch for NumberFormatException. That would be fewer lines, but it hides where the bad value came from and could swallow a future exception from code that has nothing to do with parsing. Parsing per value keeps the failure local and lets the two-part and three-part branches stay symmetrical. I also considered parsing the resume time as a floating-point number so that "2700.5" yields a real percentage. That would be a new feature with its own rounding questions and not an error-handling fix, so decimals simply count as unknown.

Trimming inside the helper changes one case that today throws: a resume time like " 2700" will now parse as 2700. That fits the task, which is to stop throwing on data that is almost right, and it matches how the duration parts are already trimmed before parsing. A resume time of only spaces passes the existing isEmpty check, then trims to "", fails to parse and gives 0. That matches what an empty string already gives.

A worked example shows the unchanged path. Duration "1:30:00" with resume "2700" currently gives 3600 + 1800 + 0 = 5400 seconds and (2700 / 5400) * 100 = 50. The new lines give the same 50, since every part parses and the arithmetic is untouched. The same duration with resume "6000" still gives 111, because the result is not capped and I am not adding a cap. Duration "45:00" with resume "2700" still gives 100.

Now the malformed inputs. Duration "1:3O:00" with resume "2700" currently throws NumberFormatException on the middle part. With the new lines, parsedMinutes is null, no fields are assigned, duration stays 0 and the method returns 0. Duration "1:30:00" with resume "2700.5" currently throws at the first parse. Now the helper returns null and the method returns 0 before it ever splits the duration. A resume time of "45:00" behaves the same way.

Some edge cases stay as they are. A duration with one part or four parts still leaves duration at 0 and returns 0. A negative part such as "1:-5:00" still parses and feeds the arithmetic as before. A value too large for an int, which also throws NumberFormatException, now counts as unknown instead of crashing. The method still reads movie directly, so a null movie still throws there. The class header already states that getPercentWatched needs isMovieEmpty to be false, and that remains accurate.

Two comments become false and have to be mended. The one above the early returns claims that a non-integer resume time throws. It should now say that such a value counts as 0%. The one above the split says only that a blank part zeroes every field. It should say that a part that is not a whole number does the same. The callers that construct the view model pass the movie, the cache flag and the backend language key and never touch this parsing, so nothing outside the method changes.

A test should pin down both sides. Well-formed pairs must keep their values: "1:30:00" with "2700" gives 50, "45:00" with "2700" gives 100, and "1:30:00" with "6000" gives 111. Malformed inputs must give 0 without throwing: resume "2700.5", resume "45:00", duration "1:3O:00" and duration "ab:10". A resume of " 2700" against "1:30:00" should give 50, and "-1" should still give the same result as before.

@@ -325,8 +325,8 @@
     @Override
     public int getPercentWatched() {
 
-        // Missing duration or resume time means 0%. Resume time must parse as an integer number of
-        // seconds, or Integer.parseInt throws NumberFormatException.
+        // Missing duration or resume time means 0%. A resume time that is not a whole number of
+        // seconds, such as "2700.5" or "45:00", also counts as 0% instead of throwing.
         if (movie.getDuration() == null || movie.getDuration().isEmpty()) {
             return roundPercent(0);
         }
@@ -336,13 +336,14 @@
         }
 
 
-        int resumeTime = Integer.parseInt(movie.getResumeTime());
-        if (resumeTime == 0){
+        Integer parsedResumeTime = parseWholeNumber(movie.getResumeTime());
+        if (parsedResumeTime == null || parsedResumeTime == 0){
             return  roundPercent(0);
         }
-
-        // Accepts "H:M:S" or "M:S" after trimming each part. A blank part zeroes every field, and
-        // any other number of parts leaves duration at 0.
+        int resumeTime = parsedResumeTime;
+
+        // Accepts "H:M:S" or "M:S" after trimming each part. A blank part, or a part that is not a
+        // whole number, zeroes every field, and any other number of parts leaves duration at 0.
         String[] durationSplited = movie.getDuration().split(":");
         int duration = 0;
         int hours = 0;
@@ -360,9 +361,15 @@
                 minutes = 0;
                 seconds = 0;
             } else {
-                hours = Integer.parseInt(durationSplited[0]);
-                minutes = Integer.parseInt(durationSplited[1]);
-                seconds = Integer.parseInt(durationSplited[2]);
+                Integer parsedHours = parseWholeNumber(durationSplited[0]);
+                Integer parsedMinutes = parseWholeNumber(durationSplited[1]);
+                Integer parsedSeconds = parseWholeNumber(durationSplited[2]);
+                // A malformed part leaves every field at 0, the same as a blank part.
+                if (parsedHours != null && parsedMinutes != null && parsedSeconds != null) {
+                    hours = parsedHours;
+                    minutes = parsedMinutes;
+                    seconds = parsedSeconds;
+                }
             }
 
             // Converts to seconds; for example, "1:30:00" gives 3600 + 1800 + 0 = 5400.
@@ -376,8 +383,13 @@
                 minutes = 0;
                 seconds = 0;
             } else {
-                minutes = Integer.parseInt(durationSplited[0]);
-                seconds = Integer.parseInt(durationSplited[1]);
+                Integer parsedMinutes = parseWholeNumber(durationSplited[0]);
+                Integer parsedSeconds = parseWholeNumber(durationSplited[1]);
+                // A malformed part leaves every field at 0, the same as a blank part.
+                if (parsedMinutes != null && parsedSeconds != null) {
+                    minutes = parsedMinutes;
+                    seconds = parsedSeconds;
+                }
             }
 
             minutes = minutes * 60;
@@ -410,6 +422,19 @@
     }
 
     /**
+     * Parses a resume time or one duration part after trimming it. Returns null when the text is
+     * not a whole number that fits in an int, so getPercentWatched can treat the value as unknown
+     * instead of letting a NumberFormatException reach the movie screen.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Math.round rounds halves up, so 49.5 becomes 50.
      */
     private int roundPercent(float percent) {
